The Mine tab tests fail with bare errors when a dialog is missing or an unexpected page opens. dialog() throws a NullPointerException or ClassCastException, and next() can build the wrong page. Failures should say which dialog tag or page was expected.

The two helpers that three of the seven tests go through hide the cause when something goes wrong. Its own comment admits that a missing tag gives a NullPointerException and a fragment of another type gives a ClassCastException. Neither message names the tag. If the renew dialog never opens, the failure reads like a bug in the helper, not "no fragment tagged renew_dialog".

next(type) passes whatever getNextStartedActivity returns to Robolectric.buildActivity, with no check. If the click started nothing, the intent is null, and Robolectric probably builds the activity from a default intent. The test then carries on with a page the host never opened. If the click started a different page, next still builds type from that intent. The mismatch only shows up later as an odd title or an empty RecyclerView inside a waitUntil. Both helpers should check what they were given and fail at once, with a message that names what was expected.

For dialog I fetch the fragment into a local, then assert it is non-null with the tag in the message. Next I assert it is a DialogFragment, with the actual class name in the message, before the cast. I hold it as Object, so no Fragment import is needed. For next I assert the intent is non-null, naming the expected simple class name. Then I compare type.getName() with the intent's component class name through assertEquals, so a wrong page shows both names. The intents here are explicit, and rowsOpenTheirPages already reads getComponent() the same way, so the component is there. assertNotNull needs a static import next to the existing assertEquals and assertTrue. The comments on both helpers need rewording, since the dialog comment about NullPointerException becomes false.

Nothing that passes today changes. Tags that exist still return their view, and pages that open still get built. Two examples: dialog("renew_dialog") when the dialog never opened used to throw a NullPointerException, and now fails with "no fragment tagged renew_dialog". next(RankActivity.class) after a click that opened CourseListActivity used to build a RankActivity regardless. Now it fails with "started activity", expected the RankActivity name but got the CourseListActivity name.

@@ -10,6 +10,7 @@
 
 import static com.melnelio.dwjx.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,22 @@
     }
 
     View dialog(String tag) {
-        // The cast fails if the tag names something other than a DialogFragment, and a missing tag
-        // gives a NullPointerException.
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        Object found = host.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing tag, or a tag naming something other than a DialogFragment, fails with the tag
+        // in the message.
+        assertNotNull("no fragment tagged " + tag, found);
+        assertTrue("fragment tagged " + tag + " is " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        return ((DialogFragment) found).getView();
     }
 
     <T extends Activity> T next(Class<T> type) {
         // Consumes the host's next started intent and builds a real activity from it so the page
-        // can be inspected.
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        // can be inspected. It fails when nothing was started or another page was started.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     void addPower(long aid, int power) throws Exception {
